While someone holds the wave area to record a voice clip, the dialog shows the same fixed prompt from the first moment to the last. Recording is capped at 120000, yet nothing tells the speaker how much time has passed or that the cap is near or reached, so a long message can be cut off unnoticed. Show running time against the maximum during the press, count down the last ten seconds, and say clearly when the maximum is reached, with the wave coming to rest. Once the press ends, the prompt should return to its initial wording. Releasing and dragging away keep working as now.

The press handler sets the recorder's maximum to 120000, starts recording, starts the wave and calls `showMoveUpToCancelHint`. That method writes one fixed string, "松开 完成录制", in the `black_light` colour. Every move inside the area calls it again and writes the same string. Between press and release, then, the only thing that moves on screen is the wave, and it carries no information about time.

That matters because the cap is real but silent. The value is probably in milliseconds, which makes it two minutes, and the recorder probably stops capturing by itself when it gets there. Nothing in the press handling reacts to that moment: the wave is stopped only on release or cancel, so it keeps running for as long as the finger stays down. A person describing something at length can talk past the limit and see no difference.

I could end the take automatically at the limit and hand the clip over. I decide against it. The gesture has a clear contract today: lifting inside finishes, dragging above the top edge abandons. Finishing while the finger is still down would take away the second choice at exactly the moment someone may want it, and would call the listener in the middle of a press. Three screens open this dialog with a callback, and they are better served if it still fires only after a release. So the limit becomes something the user sees, not something that acts for them.

The time goes into the existing hint view. A separate label would need a layout change, and the hint is already where the user looks. I keep `showMoveUpToCancelHint` exactly as it is, because it is public, and build on it: the new `showRecordingProgress` calls it first for the base text and colour, then appends the progress. Wording and colour for the normal state therefore stay defined in one place.

The clock is `SystemClock.elapsedRealtime`, taken right after the recorder starts. It is monotonic, so a change of wall time cannot make the counter jump. I do not poll the recorder for its own seconds, because I would have to check what that figure means while it is still recording. The displayed time may differ from the file's length by a small start-up delay, which is acceptable for a guide, and the length computed on release is not derived from this clock.

Refreshing is a runnable on a main-thread `Handler`, every 200 milliseconds. Once a second would be cheaper, but then a label could lag by almost a full second near the end. Each tick reads the elapsed time once and uses that single value both for the text and for deciding whether to continue. Reading it twice could leave the label on one second remaining while the loop has already stopped, and nothing would correct it if the finger stayed still.

The text has three forms. Normally it shows elapsed over maximum, formatted by the platform's `DateUtils.formatElapsedTime`. With ten seconds or fewer left it shows the remainder, rounded up, so the countdown starts at ten and never reads zero while time remains. At or beyond the limit it says that the maximum length is reached. I leave the colour alone in the countdown, because red in this view already means that release will cancel.

Take a finger resting for 5300 milliseconds. Today the hint reads "松开 完成录制" and nothing more. With the new code it reads "松开 完成录制  00:05 / 02:00". At 113400 milliseconds today's hint is still the same, while the new one ends in "还可录制 7 秒", since 6600 milliseconds remain and are rounded up. At 120000 and later it ends in "已达最长时长", and the wave is stopped.

Stopping the wave at the limit means that the release handler would stop it a second time. I do not know whether the wave helper tolerates that, so I put the two existing calls, the stop and the switch back to visible, behind a `waveRunning` flag in `stopWave`. The flag is set when the animation starts and cleared on the first stop. An ordinary release before the limit still performs both calls, just as it does now. I leave the recorder's own stop where it is, immediately afterwards in the release handler.

Dragging above the area needs care. The present branch shows the red cancel hint and dismisses the dialog. Without a change there, a pending tick could fire while the dialog is closing and replace the red text with the running time. So that branch removes the pending tick before dismissing. The dismissal itself is untouched, and so is the point at which it happens.

When the press ends, the label should not keep a frozen time. The release handler returns early for a release at or above the top edge without closing the dialog in that branch, so a leftover "00:00 / 02:00" could look like a recording in progress. I therefore save the hint's initial text and colours when the dialog is created, and restore them when progress stops. This goes a little beyond adding a clock: today the last recording prompt stays after such a release. But it follows directly from showing a live value there.

A second press can begin in the same dialog, and the handler already allows for a recorder left running from an earlier gesture. Starting progress therefore clears any queued tick before it resets the start time and runs the first one, so there is never more than one loop. If the view is destroyed during a press, the tick must not touch resources of a detached fragment. `onDestroyView` removes it before handing over to the superclass.

The cap now appears in the countdown, in the display and in the call to the recorder, so I give it one name, `MAX_RECORD_MILLIS`, with the same value of 120000. If someone raises it later, the label and the recorder move together. Two separate literals would sooner or later let the screen promise time that the recorder does not give.

Tests should pin the text function, which takes the elapsed value as an argument and needs no dialog. Useful points are 5300 for the running form, 109500 for the last stretch before the countdown, 110000 for exactly ten seconds left, 119200 for one second left, and 120000 for the limit. The running form goes through a platform class, so it needs a device or a simulated Android runtime. By hand, I would check that a release after the limit still reaches the calling screen, that dragging up at the limit still abandons the take, and that a very short press brings the initial prompt back.

@@ -4,11 +4,18 @@
  * animation. Dragging above the area's top edge dismisses the dialog. Lifting inside the area
  * stops recording, checks the clip's length and file, and then calls recordEnd. recordEnd closes
  * the dialog and passes the file and seconds to the RecordResultListener given to show.
+ * While the press lasts, the hint shows the running time, then a countdown, then that the maximum
+ * length is reached; reaching it stops the wave but leaves finishing or cancelling to the user.
  */
 package com.dorvadex.www.ui.tabbar.me.doctorApply;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +44,20 @@
 public class DoctorApplyRecorderDialog extends DialogFragment {
 
     private static final String TAG = "DoctorApplyRecorder";
+    // Cap given to the recorder and shown to the user, in milliseconds.
+    private static final int MAX_RECORD_MILLIS = 120000;
+    // With this many seconds or fewer left, the hint counts down instead of up.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Delay between two refreshes of the hint during a press.
+    private static final int PROGRESS_TICK_MILLIS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::onProgressTick;
+    private long recordStartedAt;
+    private boolean waveRunning;
+    // The hint as the layout defines it, put back whenever a press ends.
+    private CharSequence idleHint;
+    private ColorStateList idleHintColors;
     private LinearLayout mLlWaveView;
     private TextView mTvRecordingHint;
     private VoiceWaveView mWvWaveView;
@@ -65,6 +86,8 @@
         dialog.setCanceledOnTouchOutside(true);
         mLlWaveView = dialog.findViewById(R.id.llWaveView);
         mTvRecordingHint = dialog.findViewById(R.id.tvRecordingHint);
+        idleHint = mTvRecordingHint.getText();
+        idleHintColors = mTvRecordingHint.getTextColors();
         mWvWaveView = dialog.findViewById(R.id.wvWaveView);
         return dialog;
     }
@@ -106,6 +129,66 @@
         mTvRecordingHint.setText("松开 取消");
         mTvRecordingHint.setTextColor(getResources().getColor(R.color.red));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tick after this point would ask a detached fragment for its resources.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroyView();
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        recordStartedAt = SystemClock.elapsedRealtime();
+        onProgressTick();
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        mTvRecordingHint.setText(idleHint);
+        mTvRecordingHint.setTextColor(idleHintColors);
+    }
+
+    private void onProgressTick() {
+        // One reading serves both the text and the decision to go on, so the last text shown is
+        // always the one for the limit.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        showRecordingProgress(elapsed);
+        if( elapsed < MAX_RECORD_MILLIS ) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+        } else {
+            stopWave();
+        }
+    }
+
+    private void showRecordingProgress(long elapsedMillis) {
+        showMoveUpToCancelHint();
+        mTvRecordingHint.append("  " + progressText(elapsedMillis));
+    }
+
+    static String progressText(long elapsedMillis) {
+        if( elapsedMillis >= MAX_RECORD_MILLIS ) {
+            return "已达最长时长";
+        }
+        // Rounded up, so the countdown never shows 0 while time is left.
+        long secondsLeft = (MAX_RECORD_MILLIS - elapsedMillis + 999) / 1000;
+        if( secondsLeft <= COUNTDOWN_SECONDS ) {
+            return "还可录制 " + secondsLeft + " 秒";
+        }
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000)
+                + " / " + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000);
+    }
+
+    private void stopWave() {
+        // The wave may already have been stopped at the maximum length.
+        if( !waveRunning ) {
+            return;
+        }
+        waveRunning = false;
+        voiceWaveViewHelper.stop(mWvWaveView);
+        mWvWaveView.setVisibility(View.VISIBLE);
+    }
+
     public void showMoveUpToCancelHint() {
         mTvRecordingHint.setText("松开 完成录制");
         mTvRecordingHint.setTextColor(getResources().getColor(R.color.black_light));
@@ -122,15 +205,17 @@
                     showReleaseToCancelHint();
                     // Dragging above the view dismisses the dialog mid-gesture without calling the
                     // listener.
+                    // The pending tick goes first, so it cannot overwrite the cancel hint.
+                    progressHandler.removeCallbacks(progressTick);
                     dismiss();
                 } else {
-                    showMoveUpToCancelHint();
+                    showRecordingProgress(SystemClock.elapsedRealtime() - recordStartedAt);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                voiceWaveViewHelper.stop(mWvWaveView);
-                mWvWaveView.setVisibility(View.VISIBLE);
+                stopProgress();
+                stopWave();
                 voiceRecorder.stopRecoding();
                 // released above the view: recording is discarded
                 if( y <= 0 ) {
@@ -172,10 +257,11 @@
                 }
                 // Caps the recording length, then records to the storage helper's audio path and
                 // starts the wave animation.
-                voiceRecorder.setMaxRecordTime(120000);
+                voiceRecorder.setMaxRecordTime(MAX_RECORD_MILLIS);
                 voiceRecorder.startRecord(storageHelper.getAudioRecordPath());
                 voiceWaveViewHelper.start(mWvWaveView);
-                showMoveUpToCancelHint();
+                waveRunning = true;
+                startProgress();
                 // Returning true for ACTION_DOWN is what makes Android deliver the following MOVE
                 // and UP events to this listener.
                 return true;
